The schedule tests check what happens when an alarm goes off only inside the same process. Restarts and reboots are covered only for choices made by tapping a box. Nothing confirms that a talk whose alarm has already fired stays off after the app restarts or the phone reboots. Nothing checks a second reboot, a reboot after the event day, the full set of boxes before the event, or unchecking and re-checking a talk while the event is on. The reboot steps and the long lists of talk ids are also copied by hand into each test. These lifecycle cases should be covered, and the reboot steps and talk-id lists expressed once.

The test class drives the schedule and its alarms through AppRun. It reads two things: the rows a user sees, and what the system holds, meaning AlarmManager's scheduled alarms, the "keys" preference set and the boot receiver's enabled state. The alarm lifecycle has three events: a box is tapped, an alarm goes off, and the device reboots. Today only the first is checked across process death. In tappingABoxSetsThenCancelsItsAlarmAndTheChoiceSurvivesARestart the choice survives AppRun.newProcess, and in afterARebootTheSavedAlarmsAreSetAgain a tapped box survives a reboot. The two goOff tests, alarmGoingOffNotifiesTheTalkAndUnchecksItsRow and alarmGoingOffWithoutTheScheduleOpenDropsItFromTheSavedChoice, stop as soon as the service has run. They check that "3" or "5" left the saved set in memory, but never that this removal is what a later process reads back.

That gap matters because the two paths that rebuild state, a cold start and the boot broadcast, both depend on the saved set alone. The reboot test's own comment says so. If the service cleared only MyApp.mSparseBooleanArray and the stored key came back somehow, the present tests would still pass. The user would then get a second reminder for a talk already announced, or a box checked again after a restart.

I want four cases around firing and rebooting. First, an alarm that has gone off stays unchecked after a restart, and its neighbours keep their check. Second, after a reboot the boot broadcast does not set again an alarm that has already fired. Third, a second reboot sets exactly what the first one did, so setting alarms at boot does not change what the next boot finds. Fourth, once the event day is over, a reboot sets nothing and leaves the boot receiver not enabled. I also want a before-the-event view of every row, checked against the saved set. Alongside it goes a case where the user unchecks and re-checks a talk still to come while the event is on, which today is only tried on the day before.

The reboot steps are written out inline in afterARebootTheSavedAlarmsAreSetAgain: cancel each scheduled alarm's operation, call AppRun.newProcess, send ACTION_BOOT_COMPLETED, then idle. With three more tests needing the same steps, I pull them into one private reboot() helper next to goOff. That way every test simulates the same reboot. The existing test calls the helper and keeps its comment about 3 staying off, 17 never being set and 1 coming back.

The talk-id lists have the same problem. Every expected set is spelled out as startTimes with seventeen or eighteen ids, and from that line alone it is hard to see which ids are missing. What each test means is "every talk but these". I add startTimesOfAllTalksBut, which walks talks 1 to 19, skips the ones given, and passes the rest to the existing startTimes. That keeps one place for the truncation to seconds. It needs java.util.Arrays for copyOf, so that import comes in. For example, startTimesOfAllTalksBut(1, 17) keeps ids 2 to 16, 18 and 19: seventeen ids, the same set that startTimes(2, 3, …, 16, 18, 19) gives in scheduleShowsBlocksAndRowsWithTheirStateAtTheMoment today. startTimesOfAllTalksBut(17) gives the eighteen ids of the first-run test. So converting those assertions and the reboot one changes how they are written, not what they compare.

I considered building the expected sets by subtracting from scheduledTimes(), but that would compare the system's output against itself. Working from the talk ids through MyApp.getAlarmStartTimeInMil keeps the expected side independent of AlarmManager.

For the restart case, the test starts at 14 12:00 and fires talk 3 through goOff. It then calls AppRun.newProcess, starts the app and opens the schedule. Box 3 should be unchecked while boxes 2 and 4 stay checked. The saved set should hold seventeen keys, the eighteen the first-run test establishes minus "3". Before firing, the saved set has 18 entries; after, 17, with "3" absent.

For the reboot after a firing, the test starts at 14 12:00, fires talk 5, then reboots. The expected alarms are startTimesOfAllTalksBut(5, 17). Whether ShadowAlarmManager still lists the fired alarm does not matter, since reboot() cancels everything before the new process. I avoid reading savedAlarms() after a bare reboot. MyApp.prefs is probably set up by the app starting, and reboot() deliberately does not start it. So these tests compare only scheduled times there.

The double-reboot test unchecks talk 4 first, so the saved set is not the default. It records scheduledTimes() after the first reboot and compares that with startTimesOfAllTalksBut(4, 17). It then reboots again and requires the same set.

The day-passed reboot mirrors onceTheEventDayHasPassedEveryAlarmIsCancelledAndEveryRowIsPast: a first run at 14 12:00, a second start at 16 9:00, then reboot(). The existing reboot comment says 1 only comes back because the clock is before the event, so the boot path probably skips past start times. An empty scheduledTimes() is what should follow. The boot receiver assertion holds whether or not the enabled state survives the new process, because only an explicit ENABLED state reads as enabled.

The before-the-event row test opens the schedule at 14 12:00 and builds every row with getView(position, null, list), as the day-passed test does, so rows off screen are reached too. Headers are TextViews and are skipped. At position 19, the placeholder talk 17 must be disabled and unchecked, since it never enters the saved set. Every other talk box must be enabled and checked. The checked count must be 18 and equal savedAlarms().size(). That ties what the user sees to what is stored.

The during-the-event case starts at 15 10:15, where the first test already shows box 3 enabled and alarm 3 scheduled. It taps box 3 and expects "Alarme desativado!" with alarm 3 gone. It taps again and expects "Alarme setado para 10:40", the toast text the 14 12:00 test already uses for talk 3. The scheduled set must then return to startTimesOfAllTalksBut(1, 17), which shows that re-checking during the event does not bring back the ended talk 1.

Finally, the header comment gains a sentence about how a reboot is played. The existing remark that restart and reboot tests call AppRun.newProcess mid-test stays true, since reboot() makes that call. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * preference set and the boot receiver's enabled state). Alarm times are compared with
  * MyApp.getAlarmStartTimeInMil to the whole second. Each test starts from AppRun.newProcess, the
  * same call the restart and reboot tests use mid-test, so no test sees another's process state.
+ * A reboot is played by reboot(): AlarmManager loses its alarms, the process starts afresh and the
+ * boot broadcast arrives with the app itself not started.
  */
 package br.com.eltazo.animonga;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,6 +98,26 @@
             times.add(MyApp.getAlarmStartTimeInMil(id) / 1000);
         }
         return times;
+    }
+
+    /**
+     * The start times of talks 1 to 19 but those given, truncated as startTimes does.
+     */
+    private static Set<Long> startTimesOfAllTalksBut(int... skipped) {
+        // Naming what is left out keeps each expectation readable: (1, 17) reads as "every talk
+        // but the ended one and the placeholder" where a list of seventeen ids does not.
+        Set<Integer> skip = new TreeSet<Integer>();
+        for (int id : skipped) {
+            skip.add(id);
+        }
+        int[] kept = new int[19];
+        int count = 0;
+        for (int id = 1; id <= 19; id++) {
+            if (!skip.contains(id)) {
+                kept[count++] = id;
+            }
+        }
+        return startTimes(Arrays.copyOf(kept, count));
     }
 
     private boolean bootReceiverEnabled() {
@@ -139,7 +162,7 @@
         assertEquals("Programação a confirmar", ((TextView) row(list, 19).findViewById(R.id.nameStringTV)).getText().toString());
         assertFalse(box(list, 19).isEnabled());
         // The alarm of the talk that has ended is not left set.
-        assertEquals(startTimes(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19), scheduledTimes());
+        assertEquals(startTimesOfAllTalksBut(1, 17), scheduledTimes());
     }
 
     @Test
@@ -148,10 +171,38 @@
         AppRun.start();
 
         // Eighteen alarms: all nineteen talks but 17, each set at its own start time.
-        assertEquals(startTimes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19), scheduledTimes());
+        assertEquals(startTimesOfAllTalksBut(17), scheduledTimes());
         assertEquals(18, savedAlarms().size());
         assertFalse(savedAlarms().contains("17"));
         assertTrue(bootReceiverEnabled());
+    }
+
+    @Test
+    public void beforeTheEventEveryTalkButSeventeenIsOpenAndCheckedAsSaved() {
+        AppRun.clockAt(14, 12, 0);
+        ListView list = openSchedule(AppRun.start());
+
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Built with no recycled view, as in the day-passed test, so rows off screen count too.
+            View row = list.getAdapter().getView(position, null, list);
+            if (row instanceof TextView) {
+                continue;
+            }
+            CheckBox box = (CheckBox) row.findViewById(R.id.alarmCheckBox);
+            if (position == 19) {
+                // The placeholder talk 17 takes no alarm even with the whole event ahead.
+                assertFalse(box.isEnabled());
+                assertFalse(box.isChecked());
+            } else {
+                assertTrue(box.isEnabled());
+                assertTrue(box.isChecked());
+                checked++;
+            }
+        }
+        // Every checked box is a saved key and every saved key a checked box.
+        assertEquals(18, checked);
+        assertEquals(savedAlarms().size(), checked);
     }
 
     @Test
@@ -195,6 +246,26 @@
         assertFalse(box(list, 2).isChecked());
         // The click leaves the box unchecked, yet the MyApp array still holds true for talk 2.
         assertTrue(MyApp.mSparseBooleanArray.get(2));
+    }
+
+    @Test
+    public void duringTheEventATalkStillToComeCanBeUncheckedAndCheckedAgain() {
+        AppRun.clockAt(15, 10, 15);
+        ListView list = openSchedule(AppRun.start());
+        assertTrue(box(list, 3).isChecked());
+
+        box(list, 3).performClick();
+        AppRun.idle();
+        assertEquals("Alarme desativado!", ShadowToast.getTextOfLatestToast());
+        assertFalse(box(list, 3).isChecked());
+        assertFalse(scheduledTimes().contains(MyApp.getAlarmStartTimeInMil(3) / 1000));
+
+        box(list, 3).performClick();
+        AppRun.idle();
+        assertEquals("Alarme setado para 10:40", ShadowToast.getTextOfLatestToast());
+        assertTrue(box(list, 3).isChecked());
+        // Setting 3 again brings back only 3: the ended talk 1 stays without an alarm.
+        assertEquals(startTimesOfAllTalksBut(1, 17), scheduledTimes());
     }
 
     /**
@@ -215,6 +286,19 @@
         Robolectric.buildIntentService(MyAlarmSchedulingService.class, service).create().handleIntent();
     }
 
+    /**
+     * A reboot: AlarmManager forgets every alarm, the app's memory goes with the process, and the
+     * system sends the boot broadcast without the app being started.
+     */
+    private void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        AppRun.newProcess();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle();
+    }
+
     @Test
     public void alarmGoingOffNotifiesTheTalkAndUnchecksItsRow() {
         AppRun.clockAt(14, 12, 0);
@@ -247,24 +331,66 @@
     }
 
     @Test
+    public void alarmThatWentOffStaysUncheckedAfterARestart() {
+        AppRun.clockAt(14, 12, 0);
+        AppRun.start();
+        goOff(MyApp.getAlarmStartTimeInMil(3));
+
+        AppRun.newProcess();
+        ListView list = openSchedule(AppRun.start());
+
+        // The restart reads the saved set, which lost "3" when the alarm went off; the other
+        // seventeen talks with an alarm keep their check.
+        assertFalse(box(list, 3).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        assertTrue(box(list, 4).isChecked());
+        assertFalse(savedAlarms().contains("3"));
+        assertEquals(17, savedAlarms().size());
+    }
+
+    @Test
     public void afterARebootTheSavedAlarmsAreSetAgain() {
         AppRun.clockAt(14, 12, 0);
         ListView list = openSchedule(AppRun.start());
         box(list, 3).performClick();
         AppRun.idle();
-        // A reboot forgets every alarm and the app's memory.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        AppRun.newProcess();
 
         // The boot broadcast must set alarms again from the saved set alone, since the process
         // state was reset: 3 stays off, 17 is never set, and 1 is back because the clock is still
         // before the event.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.idle();
-
-        assertEquals(startTimes(1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19), scheduledTimes());
+        reboot();
+
+        assertEquals(startTimesOfAllTalksBut(3, 17), scheduledTimes());
+    }
+
+    @Test
+    public void alarmThatWentOffIsNotSetAgainAfterAReboot() {
+        AppRun.clockAt(14, 12, 0);
+        AppRun.start();
+        goOff(MyApp.getAlarmStartTimeInMil(5));
+
+        // Whether or not the fired alarm is still listed, the reboot drops it; only the saved set
+        // can bring it back, and firing took "5" out of it.
+        reboot();
+
+        assertEquals(startTimesOfAllTalksBut(5, 17), scheduledTimes());
+    }
+
+    @Test
+    public void aSecondRebootSetsTheSameAlarmsAsTheFirst() {
+        AppRun.clockAt(14, 12, 0);
+        ListView list = openSchedule(AppRun.start());
+        box(list, 4).performClick();
+        AppRun.idle();
+
+        reboot();
+        Set<Long> afterFirst = scheduledTimes();
+        reboot();
+
+        // Setting alarms at boot must leave the saved set as it found it, or the second reboot
+        // would drift from the first.
+        assertEquals(startTimesOfAllTalksBut(4, 17), afterFirst);
+        assertEquals(afterFirst, scheduledTimes());
     }
 
     @Test
@@ -290,4 +416,19 @@
         // AlarmManager.
         assertNull(PendingIntent.getBroadcast(context, 3, new Intent(context, MyAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void onceTheEventDayHasPassedARebootSetsNoAlarm() {
+        AppRun.clockAt(14, 12, 0);
+        AppRun.start();
+        AppRun.clockAt(16, 9, 0);
+        AppRun.start();
+
+        // Every start time now lies behind the clock, so whatever the boot broadcast finds saved,
+        // it has nothing left to set.
+        reboot();
+
+        assertTrue(scheduledTimes().isEmpty());
+        assertFalse(bootReceiverEnabled());
+    }
 }
